Rotating the screen, or anything else that recreates the text viewer, starts it over as if freshly opened. The file reloads and the view jumps back to the first line, or to the line the viewer was opened at. The line the user tapped is forgotten. If the encoding was detected or picked from several candidates, detection runs again and the user may be asked a second time. The viewer should come back on the same encoding, at the same top line, with the same line selected, once the file has reloaded.

Right now `onCreate` ignores `savedInstanceState`. It takes `encoding` from the intent extra only. When that is null it starts an `EncodingDetector`, which can end with the user choosing among several encodings. Loading ends in `onLoaded`, which always reads `getIntent().getIntExtra("lno", 0)` and posts a `ScrollToPosition` there. When the system recreates the activity, for example on rotation, the intent is the same but `topLine`, `selectedLine` and `encoding` are fresh fields. So the user loses their place, and an encoding choice can be asked for again. That is the whole gap: the viewer keeps no state of its own across recreation.

The cure is the usual Android pair. I add an `onSaveInstanceState` that writes the encoding, the line to return to and `selectedLine` into the bundle. `onCreate` reads them back when the bundle is present. A saved encoding that is not null replaces the intent's, so the existing `if (encoding != null) openWithEncoding()` branch takes it and the detector is skipped. That covers both a detected encoding and one the user picked.

I considered restoring straight into `topLine` and skipping a separate field. That does not work. The list starts empty, because `openWithEncoding` sets `lineCount` to 0, and only `handleRefreshMessage` and `onLoaded` grow it. The scroll listener probably rewrites `topLine` as soon as the list lays out. Also, a position past the loaded rows cannot be scrolled to before the load finishes. So the restored line goes into a new field, `restoredLine`, and `onLoaded` consumes it. That matches how the intent's `lno` is already applied after loading, and it reuses `ScrollToPosition` with the same 1-based to 0-based shift.

In `onLoaded`, a restored line takes precedence over the intent's `lno`. Without that, a viewer opened from a bookmark would jump back to the bookmark after every rotation. The restored line is clamped to `count`, because the file may have shrunk in the meantime, and then reset to 0 so it is used once. A later reload through `openWithEncoding`, from an encoding picked by hand, then falls back to the intent's line exactly as today.

There is a timing trap when saving. If the activity is recreated before loading finishes, `topLine` is still 1. Saving that would make the new instance scroll to line 1 and ignore the intent's `lno`. It would also lose a restored line still waiting from an earlier recreation. So I add a `loaded` flag, cleared in `openWithEncoding` next to `lineCount = 0` and set in `onLoaded`. `onSaveInstanceState` saves `topLine` only when `loaded` is true. Otherwise it saves `restoredLine`, which is 0 when nothing is pending. A 0 restores as "no restored line", so the intent's `lno` still applies. While the detector is still running, `encoding` is null, the bundle stores null, and the new instance detects again, which is the only sensible thing at that point.

`selectedLine` is restored directly into its field, because `updateLineInfo` and the bookmark menu read it. In `onLoaded` I also re-check the row with `listView.setItemChecked(selectedLine - 1, true)`, so the highlight matches the title. If the selection now lies past `count`, I drop it to 0 so the title does not show a `[n]` beyond the line total. This check also applies after an ordinary re-encode. A different encoding can change the line count, and a dangling selection there is just as wrong. A caller would notice only that such a stale selection disappears from the title. The bookmark menu already guards `bookmark.line < lineCount`, so nothing there changes.

An example: a user opens `log.txt` from a bookmark with `lno` 25, scrolls so that line 120 of 5000 is at the top, taps line 130 and rotates. Today the new instance reloads, posts `ScrollToPosition` with 24, and the title reads "log.txt 25/5000" once the scroll listener catches up, with no selection. With the new lines the bundle holds top line 120 and selected line 130. After loading, `lno` becomes `Math.min(120, 5000)` = 120 and the scroll goes to position 119. Row 129 is checked and the title probably reads "log.txt 120/5000 [130]".

A second case: rotation halfway through loading that same file. `loaded` is false and `restoredLine` is 0, so 0 is saved. The new instance has `restoredLine` 0 and still honours `lno` 25, just as a first open would. If the file came back with only 100 lines, a saved top line of 120 would clamp to 100, and a saved selection of 130 would be cleared.

The bundle keys are private constants. The `"encoding"` key happens to match the intent extra's name, but the two live in different bundles, so nothing collides. No stored format, database table or preference changes. The header comment that describes `onCreate` needs a word about the saved encoding and the state that now survives recreation.

A Robolectric test should recreate the activity after loading, with a selected line and a scrolled position. It should check that `encoding` carries over without a detector and that the list lands on the saved top line. A second case should recreate before loading finishes and assert that the intent's `lno` still wins. A third should restore a selection beyond a shorter file and expect `selectedLine` to be 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a text file line by line in a ListView whose row count is lineCount, which grows while a
  * background TextLoaderTask reads the file. onCreate either opens the file at once with the given
- * encoding or starts an EncodingDetector first. openWithEncoding stops any earlier loader, clears
+ * or saved encoding or starts an EncodingDetector first. The encoding, top line and selected line
+ * survive recreation such as a rotation. openWithEncoding stops any earlier loader, clears
  * the chunk files in tmpDir, and starts over with a new ChunkCache and LoadState. Each row gets
  * its text through lineText. Bookmarks go to a SQLite table shared with ActBookmark, and onDestroy
  * releases the loader, the database and tmpDir.
@@ -65,6 +66,19 @@
     private LoadState loadState;
     private ChunkCache chunkCache;
     private EncodingDetector detector;
+    /**
+     * 1-based top line saved before the activity was recreated, or 0. onLoaded scrolls there in
+     * place of the intent's "lno", once.
+     */
+    private int restoredLine;
+    // Set by onLoaded and cleared by openWithEncoding, so a save during loading keeps the line
+    // still waiting rather than the first line shown.
+    private boolean loaded;
+
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_ENCODING = "encoding";
+    private static final String STATE_TOP_LINE = "topLine";
+    private static final String STATE_SELECTED_LINE = "selectedLine";
 
     /**
      * Bookmarks live in the app's database; ActText and ActBookmark open it the same way.
@@ -97,6 +111,15 @@
         // and only those, into the temp folder.
         codefile = intent.getBooleanExtra("codefile", String.valueOf(uri.getPath()).startsWith(TempDirs.tempDirPath + "/"));
         encoding = intent.getStringExtra("encoding");
+        if (savedInstanceState != null) {
+            // A recreated viewer keeps the encoding it used, detected or picked, so it neither
+            // detects nor asks again; the saved top line wins over the intent's "lno".
+            String saved = savedInstanceState.getString(STATE_ENCODING);
+            if (saved != null)
+                encoding = saved;
+            restoredLine = savedInstanceState.getInt(STATE_TOP_LINE, 0);
+            selectedLine = savedInstanceState.getInt(STATE_SELECTED_LINE, 0);
+        }
         listView = (ListView) findViewById(R.id.textList);
         loadingView = findViewById(R.id.textLoading);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -127,6 +150,7 @@
             old[i].delete();
         chunkCache = new ChunkCache(this);
         lineCount = 0;
+        loaded = false;
         // lineCount drops to zero and the list is told at once, so no rows from the previous load
         // show while the new one starts.
         lineAdapter.notifyDataSetChanged();
@@ -171,9 +195,22 @@
 
     void onLoaded(int count) {
         lineCount = count;
+        loaded = true;
         lineAdapter.notifyDataSetChanged();
+        // A selection past the end of the file, which may have shrunk or been read with another
+        // encoding, is dropped; otherwise its row is checked again.
+        if (selectedLine > count)
+            selectedLine = 0;
+        else if (selectedLine > 0)
+            listView.setItemChecked(selectedLine - 1, true);
         updateLineInfo();
         int lno = getIntent().getIntExtra("lno", 0);
+        if (restoredLine > 0) {
+            // The saved top line is used once; a later reload with another encoding falls back to
+            // the intent's line, as a first load does.
+            lno = Math.min(restoredLine, count);
+            restoredLine = 0;
+        }
         // lno is 1-based and 0 means none, so lno 25 scrolls to list position 24.
         if (lno > 0)
             handler.post(new ScrollToPosition(this, lno - 1));
@@ -233,6 +270,17 @@
     protected void onResume() {
         super.onResume();
         lineAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // encoding is still null while the detector runs; the new instance then detects again.
+        outState.putString(STATE_ENCODING, encoding);
+        // Before loading has finished the line still waiting is kept, which is 0 when the intent's
+        // "lno" should apply.
+        outState.putInt(STATE_TOP_LINE, loaded ? topLine : restoredLine);
+        outState.putInt(STATE_SELECTED_LINE, selectedLine);
     }
 
     @Override
